Assigning uiModel to an option row currently calls the registered checkbox listener whenever the new model's checked flag differs from what the checkbox shows. The listener receives the same arguments as for a tap, so it cannot tell a user's choice from the screen merely displaying another option. Listeners should hear only about changes that do not come from assigning a model, whichever order the model and the listener are set in. The row must still show the model's title and checked state, and taps must be reported as they are today. Callers should not need to change how they register.

The row has one checkbox, kept in the binding's subtitleView, and two code paths that touch it. setupUiModel writes uiModel.isChecked straight into the checkbox, and setCheckBoxStateChangedListener hands the caller's listener straight to setOnCheckedChangeListener. CompoundButton calls that listener for every real change of its checked state, no matter who made it. The KDoc above the setter admits this: once a listener is registered, assigning uiModel calls it whenever isChecked actually changes.

That is a poor contract for a row whose job is to display a model. Suppose the checkbox is unchecked, a listener is registered, and a model with isChecked = true is assigned. Under the present lines the listener runs with isChecked = true, exactly as if the user had tapped the box. If the listener updates a selection or a price, displaying an option would then count as choosing it. With the new lines, the same assignment leaves the box checked and the listener is not called. If the user then taps the box, the listener runs once with isChecked = false, as it does now.

Callers can avoid the problem today by assigning the model first and registering afterwards, but that only protects the first assignment. Any later model with a different flag goes through the registered listener again. AdditionalOptionViewHolder registers a lambda that ignores the button argument and reads only isChecked, so nothing it receives would reveal where a change came from. The distinction has to be made inside the view, because only the view knows when it is copying a model.

I considered detaching the listener before writing isChecked and attaching it again afterwards. That needs a stored reference to the listener, and it interferes with the public binding: a caller who has set a listener directly on the checkbox would lose it at the next model assignment. Instead I keep a private boolean, isApplyingModel, which is true only while setupUiModel writes the checked state. The setter registers a small wrapper that forwards the button and the value unless that flag is set. A listener placed directly on the checkbox through the binding is therefore left alone and keeps today's behaviour.

A plain boolean is enough because CompoundButton calls its listener synchronously from within the isChecked assignment, and views are used from the main thread. The flag is therefore already true when the wrapper runs and false again before setupUiModel returns. I reset it in a finally block, since a listener set directly on the checkbox could throw during the assignment. Without the finally, such an exception would leave the flag set and silence every later tap on that row.

Some cases stay as they are on purpose. Assigning a model whose flag equals the displayed state triggers no callback today and triggers none afterwards. Setting isChecked on the checkbox through the binding still reaches the listener, because that is not a model assignment. Registering a second listener still replaces the first, since setOnCheckedChangeListener holds only one. The title is written before the flag is raised, as it has no part in the notification.

The public signature of setCheckBoxStateChangedListener does not change, so the lambda in AdditionalOptionViewHolder compiles as before and still receives taps. The one difference a caller can notice is the missing callback on model assignment. Any code that relied on that callback to pick up an initial state would have to read the model instead. I think such reliance is unlikely, but it should be checked in the view holder. The setter's KDoc describes the old behaviour and has to be rewritten, and the header comment should state the new rule as well.

A test should register a recording listener, assign a model with isChecked = true to an unchecked row, and assert that the box is checked and nothing was recorded. It should then call performClick on the checkbox and expect exactly one call with false, which also proves that the flag was reset. A second case should assign models with true and then false after registration and again expect silence. A third should set isChecked directly through the binding and expect the call to arrive.

@@ -2,7 +2,8 @@
  * Wraps an inflated option row in a LinearLayout, binds its checkbox and title view into a
  * ZeroStateBinding once at construction, and copies an OptionUiModel's title and checked flag onto
  * them each time uiModel is assigned. Callers observe the checkbox through
- * setCheckBoxStateChangedListener.
+ * setCheckBoxStateChangedListener, which stays silent while a model is being copied: only changes
+ * that come from elsewhere, such as a tap on the checkbox, reach the listener.
  */
 package app.additionaloption
 
@@ -20,6 +21,12 @@
 
 class AdditionalOptionView(context: Context) : LinearLayout(context, null, 0, 0) {
     val binding: ZeroStateBinding
+
+    /**
+     * True only while setupUiModel writes the checked state. CompoundButton calls its listener
+     * synchronously from that write, so the flag is enough to tell it apart from a user's tap.
+     */
+    private var isApplyingModel = false
 
     var uiModel: OptionUiModel? = null
         set(value) {
@@ -60,14 +67,29 @@
 
     private fun setupUiModel(uiModel: OptionUiModel) {
         (binding.titleView as AppCompatTextView).text = uiModel.title
-        (binding.subtitleView as AppCompatCheckBox).isChecked = uiModel.isChecked
+        isApplyingModel = true
+        try {
+            (binding.subtitleView as AppCompatCheckBox).isChecked = uiModel.isChecked
+        } finally {
+            // A listener set directly on the checkbox may throw; a flag left at true would then
+            // swallow every later tap on this row.
+            isApplyingModel = false
+        }
     }
 
     /**
-     * CompoundButton fires this listener on programmatic changes too, so assigning uiModel after
-     * registering it calls the listener whenever isChecked actually changes.
+     * Registers the listener that is told when the checkbox changes, replacing any earlier one.
+     *
+     * Assigning uiModel never calls it, whether the model is assigned before or after
+     * registration. A tap still does, and so does setting isChecked on the checkbox through the
+     * binding: CompoundButton reports every change, and only those made while a model is being
+     * applied are dropped here.
      */
     fun setCheckBoxStateChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
-        (binding.subtitleView as AppCompatCheckBox).setOnCheckedChangeListener(listener)
+        (binding.subtitleView as AppCompatCheckBox).setOnCheckedChangeListener { button, isChecked ->
+            if (!isApplyingModel) {
+                listener.onCheckedChanged(button, isChecked)
+            }
+        }
     }
 }
